GlobalLoadingView puts its overlay on screen the moment show() is called, so work that finishes quickly makes the overlay flash and vanish. Screens need a way to ask for a grace period, set per view as showDelayMillis in milliseconds, during which nothing appears. If hide() comes within that period, the overlay must never appear. Repeated show() calls must not prolong the wait, and a wait that ends after the Activity has finished must do nothing. Touches reach the screen beneath during the wait. The default stays an immediate show, so existing screens behave as they do today.

Today show() checks isInEditMode, hostActivity.isFinishing and hostActivity.isDestroyed, and then acts at once. With autoAttachHost true, which is the default, it calls attachToContent() in the same call, and hide() answers with detachFromContent(). Nothing sits between the request and the overlay appearing, so a request that takes a few dozen milliseconds makes the overlay and its animation flicker. The view has autoAttachHost and interceptTouch as settings, but nothing that concerns timing.

Each screen could build its own delay around show(), but then it would also have to remember to cancel that delay in every place where it calls hide(). The view already receives both calls, so it is the natural owner of the wait. I add a public showDelayMillis property beside autoAttachHost, with a default of 0L. A property suits this better than a further constructor parameter, because it can also be set on a view that comes from a layout, and no constructor signature changes.

The obvious tool is the view's own postDelayed, but it is wrong here. In the default mode the view is not attached to a window before it is shown, and on current Android versions a runnable posted to a detached view is queued until the view gets attached. The runnable would be waiting for the very attachment it is meant to perform. I therefore use a Handler on Looper.getMainLooper(), which runs whether or not the view is attached and delivers on the thread where view work belongs.

The present body of show() moves into a private showNow(), and show() only decides when that runs. If showDelayMillis is zero or negative, it calls showNow() synchronously, so a caller that never sets the property gets the same checks and the same branch as now, within the same call. Otherwise it posts delayedShow and records that in showPending. The flag matters because a second show() during the wait must not push the deadline back. A screen that calls show() every 200 ms with a 300 ms delay would otherwise never see the overlay.

Two situations skip the wait even when a delay is set. If loading is already true, the overlay has probably been started before, and there is no flash left to avoid, so show() goes straight to showNow() and whatever a repeated call does today still happens. I should confirm that loading is set and cleared together with the animation, since I rely on it here. If the property is set back to zero while a show is pending, the next show() cancels the pending one and shows immediately, so the runnable cannot fire a second time later.

hide() has to cancel the pending show before anything else, and outside the Activity check. If the cancellation sat inside the condition, a hide() on a finishing Activity would leave the runnable queued, holding the view and its Activity until the delay ran out. After the cancellation, hide() continues exactly as before. In the default mode it still calls detachFromContent() on a view that may never have been attached, which should be harmless but deserves a check in that function.

The Activity can also finish during the wait without any hide(). For that reason showNow() evaluates the host condition again when the runnable fires, rather than trusting the answer from the time of the call. The condition is now needed in hide(), in showNow() and before scheduling, so I give it one home in isHostUsable() with the same three terms. The check before scheduling also keeps the layout editor from queueing a show that could never happen.

Take showDelayMillis = 300, with show() at 0 ms and hide() at 120 ms. With the present code the overlay is added at 0 ms and removed at 120 ms, which is the flash. With the new code show() posts delayedShow for 300 ms, hide() removes it at 120 ms, and nothing is drawn. If hide() comes at 900 ms instead, the overlay appears at about 300 ms and stays until 900 ms. With the default of 0, both sequences give what they give today.

There are two limits to state openly. Work that ends just after the delay, say at 320 ms, still shows the overlay briefly; curing that would need a minimum display time, which would make hide() asynchronous and could surprise callers. Also, an overlay that is not on screen cannot consume touches, so a screen that passes interceptTouch as true is not protected during the wait. The property's comment says so, and the header comment needs updating too, because hide() now does some work even when the Activity is finishing.

Tests should drive the main looper's clock. They should pin down that a zero delay attaches within the show() call, that hide() before the deadline leaves the view without a parent afterwards, and that a second show() during the wait keeps the first deadline. A further case should finish the Activity during the wait and check that nothing is attached when the delay elapses.

@@ -3,13 +3,17 @@
  * autoAttachHost is true, which is the default, show adds the view to the Activity's
  * android.R.id.content frame and starts the animation, and hide removes it and stops the
  * animation. When autoAttachHost is false, the view must already have a parent, and show and hide
- * only switch its visibility and the animation. Both calls do nothing in the layout editor, or
- * once the Activity is finishing or destroyed.
+ * only switch its visibility and the animation. When showDelayMillis is above 0, show waits that
+ * long first, and a hide during the wait means that the overlay never appears. Neither call
+ * changes what is on screen in the layout editor, or once the Activity is finishing or destroyed;
+ * hide still cancels a waiting show then.
  */
 package com.landaren.desktopportal.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,20 @@
     var autoAttachHost = true
     private var loading = false
     private var interceptTouch = false
+    /**
+     * How long show waits before the overlay appears, so that short work does not make it flash.
+     * With 0, the default, it appears at once. During the wait the overlay is not on screen, so
+     * it consumes no touches, even when interceptTouch is true.
+     */
+    var showDelayMillis = 0L
+    private var showPending = false
+    // Not View.postDelayed: a view without a window may hold the runnable until it is attached,
+    // and with autoAttachHost it is this runnable that attaches the view.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        showPending = false
+        showNow()
+    }
     /**
      * The context must be an Activity, or construction throws ClassCastException; in the layout
      * editor a new Activity instance is used instead.
@@ -99,7 +117,9 @@
     }
 
     fun hide() {
-        if (!isInEditMode && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+        // Also for a finishing Activity, so that the waiting runnable does not hold on to it.
+        cancelPendingShow()
+        if (isHostUsable()) {
             if (autoAttachHost) {
                 detachFromContent()
             } else {
@@ -112,8 +132,32 @@
         }
     }
 
+    private fun isHostUsable(): Boolean {
+        return !isInEditMode && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        delayHandler.removeCallbacks(delayedShow)
+    }
+
+    /**
+     * Shows the overlay, after showDelayMillis if that is above 0. Further calls during the wait
+     * do not prolong it, and an overlay that is already loading is not delayed again.
+     */
     fun show() {
-        if (!isInEditMode && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+        if (showDelayMillis <= 0L || loading) {
+            cancelPendingShow()
+            showNow()
+        } else if (!showPending && isHostUsable()) {
+            showPending = true
+            delayHandler.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun showNow() {
+        // Checked again here, because the Activity may have finished during the wait.
+        if (isHostUsable()) {
             if (autoAttachHost) {
                 attachToContent()
             } else {
